When an update broadcast carries a list of widget ids, the small account widget draws the listed instances twice: once through the normal update callback and again in the provider's own refresh. Each instance should be drawn once per broadcast, and unlisted instances must still refresh, because the repeat is wasted work.

onReceive lets super.onReceive run first, so for ACTION_APPWIDGET_UPDATE the base class calls onUpdate with the ids in EXTRA_APPWIDGET_IDS. The provider then adds its own refresh, which only looks at EXTRA_APPWIDGET_ID. When that extra is absent, it fetches every instance of SmallAccountCardProvider and calls updateAccountCardWidget on each, ignoring what onUpdate has just been given. That second pass is where the duplicate comes from. Each extra call probably also records another card exposure, which would inflate the statistics; that still has to be checked in updateAccountCardWidget.

Suppose widgets 11 and 12 are placed and the broadcast lists only 12. Today 12 is drawn by onUpdate, then the loop draws 11 and 12, so 12 is drawn twice and 11 once. With the new check the loop skips 12 and draws 11, so each is drawn once. If the broadcast lists both 11 and 12, the loop has nothing left to do. A broadcast with neither extra still draws both in the loop, because there is no id array to match against.

The shorter fix is to skip the whole refresh whenever EXTRA_APPWIDGET_IDS is present. I reject it because in the first example 11 would no longer refresh, and a sender may rely on that. Removing the provider's own refresh is worse, since a broadcast with no ids would then draw nothing. Comparing id by id removes only the repeats. It also covers an intent that carries both extras: if EXTRA_APPWIDGET_ID is 12 and the array contains 12, the single-widget path skips it, but if the array holds only 11, then 12 is still drawn.

A missing array means nothing was dispatched, so no id is skipped, and an empty array behaves the same way. The -1 fallback is still passed on unless the array itself contains -1. The comment on onReceive has to mention the skip. A test should count the calls per id for a partial list, a full list, no extras, and both extras together.

@@ -39,9 +39,25 @@
     public static final String widgetLogTag = "实时账本组件 2 * 2 Provider";
 
     /**
+     * True when the broadcast lists this id for onUpdate, which super.onReceive has already run.
+     */
+    private static boolean isRenderedByOnUpdate(Intent intent, int appWidgetId) {
+        int[] updatedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (updatedIds != null) {
+            for (int updatedId : updatedIds) {
+                if (updatedId == appWidgetId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * super.onReceive runs first so the base class still dispatches the standard lifecycle
      * callbacks. For ACTION_APPWIDGET_UPDATE this method then adds its own refresh: one widget
-     * when EXTRA_APPWIDGET_ID is present, every instance of this provider otherwise.
+     * when EXTRA_APPWIDGET_ID is present, every instance of this provider otherwise. Ids that
+     * onUpdate has just rendered are skipped, so each widget is rendered once per broadcast.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,6 +71,9 @@
                         // is passed on unchanged.
                         int[] appWidgetIds = new int[]{intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)};
                         for (int i = 0; i < appWidgetIds.length; i++) {
+                            if (isRenderedByOnUpdate(intent, appWidgetIds[i])) {
+                                continue;
+                            }
                             updateAccountCardWidget(context, appWidgetManager, appWidgetIds[i]);
                         }
                     } else {
@@ -65,6 +84,9 @@
                     // and nothing is rendered.
                     int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SmallAccountCardProvider.class));
                     for (int appWidgetId : appWidgetIds) {
+                        if (isRenderedByOnUpdate(intent, appWidgetId)) {
+                            continue;
+                        }
                         updateAccountCardWidget(context, appWidgetManager, appWidgetId);
                     }
                 }
